FixdPlayViewTest covers only part of what FixzPlayView can be set up with. Every view it builds has two items, caching on and an outline radius of 20.

Nothing tests:
- jumping around a longer list,
- whether the cover follows the item picked with playIndex,
- whether unlocking hands taps back to the player,
- whether the radius passed in setPlayData is actually used, rather than 20 happening to match,
- how the Ijk core behaves with caching turned off.

The test should build views with other item counts, cache settings and radii, and pin each of these behaviours down. All existing checks stay as they are.

Today view(ijk, dm) is the single way the tests get a FixzPlayView. It always writes two header-only MP4s, 0.mp4 and 1.mp4, into the activity's files folder. It always calls setCacheEnabled(true) and always passes 20 as the last argument of setPlayData. Each test chooses only the player core and whether danmaku is on, so everything the view derives from the other three inputs is tested at exactly one value.

That leaves real gaps. With only two items, playsTheListInTurn cannot tell "prev goes to the item before" from "prev goes to item 0". Both give the same answer when you start on v1. It also cannot exercise playIndex landing in the middle or at the end of a list. The radius check in tapLockRadius asserts 20 against an input of 20. A view that hard-coded its corner radius would pass just as well. Cached playback is tested, but the opposite case is not: with caching off, a deleted file should mean a failed replay.

The lock test also stops halfway. It taps (state 3 to 4), clicks mLock, taps again and checks that the state stays at 4 and isLock() is true. It never clicks mLock a second time. So nothing shows that the lock can be released, or that taps reach the player again once it is.

My plan is to widen the helper rather than write a second setup path. view(ijk, dm) stays and simply delegates to a new view(ijk, dm, n, cache, radius). The loop writes n files instead of two. setCacheEnabled receives cache, and setPlayData receives radius. Keeping the two-argument form means the four existing tests read exactly as before and build exactly the same views. view(false, false) still gives two items v0 and v1, thumbs t0 and t1, cache on and radius 20. A call like view(false, false, 4, true, 20) gives items v0 to v3 and writes 0.mp4 to 3.mp4 into the same folder.

I considered separate helpers per test, one for a long list and one for no cache. They would copy the MP4 byte layout, which is the most delicate part of the setup with its offsets 28, 32, 128 and 132. One parameterised builder keeps that layout in one place.

The Ijk cache test builds the file path by hand with a.getFilesDir() + "/0.mp4". A second test now needs the same path, so I want a small path(i) helper that both use. It produces the same string as a.getFilesDir().toPath().resolve(i + ".mp4"), which is where view() writes. The comment near the write says the Ijk test reopens 0.mp4 by this path, and it has to change to say that path(i) names the same file.

The comment before setPlayData says "the 20 comes back as the outline radius in tapLockRadius". That becomes misleading once the value is a parameter, so I will reword it to say that radius comes back as the outline radius. The class header also describes two files and lists what is checked. It needs the new cases and the fact that view() now takes the item count, cache switch and radius.

The new long-list test uses four items. It waits for state 3, then calls playIndex(3). Straight away it asserts that the cover's image URL is "t3". This mirrors how playsTheListInTurn checks "t0" before playback starts, so it relies on the same behaviour for a chosen item. After waiting for state 3 again, the current vid is "v3", and one prev gives "v2". That result separates "previous item" from "first item", which the two-item list could not do. Then playIndex(1), and three prevs leave the view on "v0". That restates the no-wrap rule from playsTheListInTurn but starts lower in a longer list, so a wrap would land on v3 rather than v1.

For the lock, right after the existing assertEquals(4, state(v)) I will click mLock again and assert isLock() is false. I then tap and await state 3. The existing sequence shows that a tap from 3 gives 4 while unlocked, and a tap in the paused state should resume. Putting this after the locked assertions leaves every current check in place. The outline and danmaku checks that follow do not depend on the play state.

The radius test builds a view with radius 8 and danmaku on. It reads the outline the same way tapLockRadius does and expects 8. With 8 in and 8 out, a fixed 20 can no longer pass. The same view also checks that addDanmaku builds mDanmaku when dm is true. This is the positive side of the assertNull in tapLockRadius, and vipAdComponentsDanmaku already relies on it by reading mDanmaku's first child.

The cache-off test builds an Ijk view with cache false and waits for state 3, so 0.mp4 has played straight from its path. It then deletes path(0), calls playIndex(0) and awaits -1. This is the mirror of ijkPlaysACachedCopyTillCleared. There, the copy in the cache keeps playback going after the delete, and only clearAllCache brings the -1. Here, with nothing cached, the delete alone should be enough. I deliberately do not assert on ProxyVideoCacheManager.getProxyUrl in this test. Whether the proxy has seen the file depends on state outside the view, and the point here is only that the view does not use it.

Some edge cases follow from await. It polls state(v) up to 2000 times, with a 5 ms sleep and an idle(0) each round. An await(v, 3) straight after playIndex on a view that was already in state 3 could return before the switch. The existing Ijk test already uses the same playIndex-then-await pattern, so I follow it. Each vid assertion comes after that await, and the cover assertion comes before it, where the old item has just been left.

The loop bound changes from the literal 2 to n. The string built for setPlayData still starts with a comma that substring(1) removes, so any n of at least 1 produces valid JSON. Every new call passes n of 2 or 4.

The outcome is broader coverage and not a change in behaviour. The view code is untouched. The existing assertions stay word for word, and the two-argument view() still yields the same two-item, cached, radius-20 view that the current tests expect.

@@ -1,10 +1,12 @@
 /*
- * Drives a FixzPlayView under Robolectric with two tiny MP4 files written to the activity's files
- * folder. It checks list playback, touch locking, the VIP, ad, component and danmaku layers, and
- * cached playback with the Ijk core. Each test builds its view through view(), which sets the
- * player factory in VideoViewManager's config before creating the view. Codes the view reports
- * land in the shared codes list. Playback state is read from a private field and polled by await()
- * while the main looper runs.
+ * Drives a FixzPlayView under Robolectric with tiny MP4 files written to the activity's files
+ * folder, two by default. It checks list playback and jumps across a longer list, touch locking and
+ * unlocking, the outline radius, the VIP, ad, component and danmaku layers, and playback with the
+ * Ijk core both from the cache and with caching turned off. Each test builds its view through
+ * view(), which sets the player factory in VideoViewManager's config before creating the view and
+ * takes the item count, cache switch and radius it passes on. Codes the view reports land in the
+ * shared codes list. Playback state is read from a private field and polled by await() while the
+ * main looper runs.
  */
 package com.dorrobex.module.tiny.view;
 
@@ -38,29 +40,39 @@
 	Activity a = Robolectric.setupActivity(Activity.class);
 	List<Integer> codes = new ArrayList<>();
 
-	/** Two items: header-only MP4s of 3 s. */
+	/** Two items, cache on, radius 20: header-only MP4s of 3 s. */
 	FixzPlayView view(boolean ijk, boolean dm) throws Exception {
+		return view(ijk, dm, 2, true, 20);
+	}
+
+	/** n items, each a header-only MP4 of 3 s, with caching and the outline radius as given. */
+	FixzPlayView view(boolean ijk, boolean dm, int n, boolean cache, int radius) throws Exception {
 		VideoViewManager.setConfig(VideoViewConfig.newBuilder().setPlayerFactory(ijk ? IjkPlayerFactory.create() : ExoMediaPlayerFactory.create()).build());
 		FixzPlayView v = new FixzPlayView(a);
-		v.setCacheEnabled(true);
+		v.setCacheEnabled(cache);
 		String data = "";
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < n; i++) {
 			// The moov box is sized to the whole 136 bytes. Its mvhd has timescale 1000 at offset
 			// 28 and duration 3000 at offset 32, which gives the 3 s. A trak and tkhd then run to
 			// the end of the buffer.
 			ByteBuffer b = ByteBuffer.allocate(136).putInt(136).put("moov".getBytes()).putInt(28).put("mvhd".getBytes())
 					.putInt(28, 1000).putInt(32, 3000).position(36).putInt(100).put("trak".getBytes()).putInt(92).put("tkhd".getBytes());
 			// Width and height go in the last two ints of the tkhd as 16.16 fixed point, so 320 <<
-			// 16 is 320 pixels; the Ijk test reopens 0.mp4 by this path.
+			// 16 is 320 pixels; path(i) names the same file, which the Ijk tests delete and reopen.
 			Path f = Files.write(a.getFilesDir().toPath().resolve(i + ".mp4"), b.putInt(128, 320 << 16).putInt(132, 240 << 16).array());
 			data += ",{vid:'v" + i + "',thumb:'t" + i + "',url:'" + f + "'}";
 		}
 		// substring(1) drops the leading comma of the first item. The second context's callback
-		// records each reported code. The 20 comes back as the outline radius in tapLockRadius,
-		// and dm decides whether addDanmaku builds mDanmaku.
-		v.setPlayData(new UZModuleContext("{data:[" + data.substring(1) + "]}", a, null), new UZModuleContext("", a, (r, e, d) -> codes.add(r.optInt("code"))), dm, 20);
+		// records each reported code. The radius comes back as the outline radius, and dm
+		// decides whether addDanmaku builds mDanmaku.
+		v.setPlayData(new UZModuleContext("{data:[" + data.substring(1) + "]}", a, null), new UZModuleContext("", a, (r, e, d) -> codes.add(r.optInt("code"))), dm, radius);
 		a.setContentView(v);
 		return v;
+	}
+
+	/** The path view() writes item i to. */
+	String path(int i) {
+		return a.getFilesDir() + "/" + i + ".mp4";
 	}
 
 	void await(VideoView v, int state) throws Exception {
@@ -96,6 +108,28 @@
 		assertTrue(codes.containsAll(Arrays.asList(6, 16, 10)));
 		// Starting on v1, the first prev reaches v0 and the second stays there, so prev does not
 		// wrap round to the last item.
+		v.prev();
+		v.prev();
+		assertEquals("v0", v.getCurrentItem().get("vid"));
+	}
+
+	@Test
+	public void playIndexJumpsAcrossALongerList() throws Exception {
+		FixzPlayView v = view(false, false, 4, true, 20);
+		await(v, 3);
+		v.playIndex(3);
+		// The cover switches to the chosen item's thumb as that item is picked.
+		assertEquals("t3", v.mCover.getImageUrl());
+		await(v, 3);
+		assertEquals("v3", v.getCurrentItem().get("vid"));
+		// One prev from v3 gives v2, not v0, so prev steps back a single item.
+		v.prev();
+		assertEquals("v2", v.getCurrentItem().get("vid"));
+		v.playIndex(1);
+		await(v, 3);
+		assertEquals("v1", v.getCurrentItem().get("vid"));
+		// Three prevs from v1 reach v0 once and then stay there instead of wrapping to v3.
+		v.prev();
 		v.prev();
 		v.prev();
 		assertEquals("v0", v.getCurrentItem().get("vid"));
@@ -112,6 +146,11 @@
 		tap(v);
 		assertTrue(v.isLock());
 		assertEquals(4, state(v));
+		// Unlocking hands taps back to the player, so the next one resumes playback.
+		v.mLock.performClick();
+		assertFalse(v.isLock());
+		tap(v);
+		await(v, 3);
 		Outline o = new Outline();
 		v.getOutlineProvider().getOutline(v, o);
 		assertEquals(20, o.getRadius(), 0);
@@ -150,9 +189,31 @@
 	}
 
 	@Test
+	public void outlineRadiusFollowsPlayData() throws Exception {
+		FixzPlayView v = view(false, true, 2, true, 8);
+		// The radius given to setPlayData, not a fixed one, shapes the outline.
+		Outline o = new Outline();
+		v.getOutlineProvider().getOutline(v, o);
+		assertEquals(8, o.getRadius(), 0);
+		v.addDanmaku("x", false);
+		assertNotNull(v.mDanmaku);
+	}
+
+	@Test
+	public void ijkWithoutCacheNeedsTheFile() throws Exception {
+		FixzPlayView v = view(true, false, 2, false, 20);
+		// With caching off the view plays 0.mp4 straight from its path, so once the file is gone
+		// the replay fails instead of falling back to a cached copy.
+		await(v, 3);
+		new java.io.File(path(0)).delete();
+		v.playIndex(0);
+		await(v, -1);
+	}
+
+	@Test
 	public void ijkPlaysACachedCopyTillCleared() throws Exception {
 		FixzPlayView v = view(true, false);
-		String f = a.getFilesDir() + "/0.mp4";
+		String f = path(0);
 		// Waits up to 2000 rounds of 5 ms for the proxy to return a URL other than the file path.
 		// The file is then deleted, so the next play can only use the cached copy.
 		for (int i = 0; i < 2000 && ProxyVideoCacheManager.getProxyUrl(a, f).equals(f); i++)
